The provider answers getType with null for every local table, so resolvers and intents cannot learn what kind of data a uri such as the common settings table holds. Local two-segment table uris should report a proper directory MIME type. Uris the provider does not serve should keep returning null.

Today getType first offers the uri to the cloud query router and returns the router's answer when it is handled. Otherwise it falls through to a bare return null, and the comment there says so. That means every uri the provider serves from its own SQLite databases, such as commonUri plus "/settings" or the powercloud tables, has no type at all, even though query, insert, update and delete all work on those uris. Anything that relies on ContentResolver.getType, for example intent resolution or generic cursor handling, gets nothing useful back.

The obvious shortcut would be to call getDatabaseHolder and report a type whenever it succeeds. I do not want that. It opens databases lazily, caches a holder per uri and throws "uri error" for unknown or badly shaped uris, and getType should be cheap and should not throw. Instead I add a small static check that names the same first segments the holder code accepts: common, diskcache, cpuoptcache, freqstart and powercloud. getType requires exactly two path segments, just as getDatabaseHolder does, and a known first segment. It then returns ContentResolver.CURSOR_DIR_BASE_TYPE, then "/vnd.", then the authority, then ".", then the table name. ContentResolver and List are already imported, and authority already carries the NameSettings suffix, so the type stays in step with the authority.

The router still goes first, so a handled router answer wins exactly as before. multiunused has a public uri but no database branch in the holder code, so it is left out and still yields null. A uri with one or three segments also still yields null. The segment list has to be kept in step with getDatabaseHolder if a database is ever added; the comment on the helper says what it mirrors. A subclass inherits this unchanged.

With no router handling the request, content://<authority>/common/settings gives null today. With the new code it gives "vnd.android.cursor.dir/vnd." + authority + ".settings". content://<authority>/multiunused/x gives null both before and after. A test should pin those two cases, plus a three-segment uri returning null without throwing.

@@ -71,6 +71,15 @@
     */
    private String getTableName(Uri uri) {
       return uri.getLastPathSegment();
+   }
+
+   /**
+    * Mirrors the first segments getDatabaseHolder accepts, so getType can answer without opening
+    * a database.
+    */
+   private static boolean isLocalDatabase(String name) {
+      return name.equals("common") || name.equals("diskcache") || name.equals("cpuoptcache")
+            || name.equals("freqstart") || name.equals("powercloud");
    }
 
    private synchronized UriDatabaseHolder getDatabaseHolder(Uri uri)  {
@@ -150,7 +159,11 @@
          CloudTypeResult ctr = this.cloudQueryRouter.getType(uri);
          if ((ctr != null) && (ctr.handled)) return ctr.result;
       }
-      // Returns null whenever the router is absent or does not handle the uri.
+      // Local two-segment table uris report a directory type built from the authority and the
+      // table name; any other uri the router does not handle returns null.
+      List<String> segms = uri.getPathSegments();
+      if ((segms.size() == 2) && isLocalDatabase(segms.get(0)))
+         return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + authority + "." + segms.get(1);
       return null;
    }
 
